Callers can turn crash reporting on or off with setCrashReportEnable, but they cannot ask whether it is on right now. They would have to read the preference key themselves and copy its fallback rules. A public query with the same defaults as onCreate is wanted.

Today the enable flag is read in two places, onCreate and onSharedPreferenceChanged. Both use the same pattern: start with true, call getBoolean on PREF_ENABLE_ACRA with isCrashReportEnableByDefault() as the default, and swallow any exception so reporting stays on. Nothing public exposes that result. A settings screen that wants to show a checkbox for the current state has to rebuild this logic on its own. If it does, a stored non-boolean value gives it an exception, while the class itself treats that value as enabled.

I will move the read into one private helper that takes the SharedPreferences, and expose a public isCrashReportEnable() that calls it with getACRASharedPreferences(). The name pairs with setCrashReportEnable and isCrashReportEnableByDefault. The helper takes the preferences as a parameter so the listener can keep using the instance it is handed rather than fetching the default preferences again. The listener only reaches that code after checking that key equals PREF_ENABLE_ACRA, so reading the constant inside the helper reads the same key as before. The comment about the ClassCastException moves into the helper, and the fallback of true on an exception stays exactly as it is. Existing callers keep working, and what onCreate and the listener do is unchanged.

Example values: with no value stored, the query returns isCrashReportEnableByDefault(), which is true. After setCrashReportEnable(false), it returns false. If the key holds a string, getBoolean throws, the exception is ignored and the query returns true, which matches onCreate calling initAcra in that case.

One edge case: the query goes through getACRASharedPreferences(), so it needs the static mContext. On an instance from getInstance() it only works after getInstance(Context) has run, as the other methods already require. A test should cover the stored true, false, missing and string cases, and check that onCreate and the listener still take the same branch for each.

@@ -96,15 +96,7 @@
 		// onSharedPreferenceChanged.
 		prefs.registerOnSharedPreferenceChangeListener(CrashApplication.this);
 		
-		boolean enableAcra = true;
-		// getBoolean throws ClassCastException if the key holds a non-boolean value; that failure
-		// is ignored and reporting stays enabled.
-		try {
-			enableAcra = prefs.getBoolean(PREF_ENABLE_ACRA,
-					isCrashReportEnableByDefault());
-		} catch (Exception e) {
-
-		}
+		boolean enableAcra = readCrashReportEnable(prefs);
 		if (enableAcra) {
 			initAcra();
 		} else {
@@ -133,13 +125,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (PREF_ENABLE_ACRA.equals(key)) {
-			boolean enableAcra = true;
-			try {
-				enableAcra = sharedPreferences.getBoolean(key,
-						isCrashReportEnableByDefault());
-			} catch (Exception e) {
-
-			}
+			boolean enableAcra = readCrashReportEnable(sharedPreferences);
 			// Turning the flag on runs initAcra again, and turning it off calls disable on the
 			// same ErrorReporter singleton.
 			if (enableAcra) {
@@ -148,6 +134,26 @@
 				ErrorReporter.getInstance().disable();
 			}
 		}
+	}
+
+	/**
+	 * Whether crash reporting is currently switched on, read with the same fallback as onCreate.
+	 */
+	public boolean isCrashReportEnable() {
+		return readCrashReportEnable(getACRASharedPreferences());
+	}
+
+	private boolean readCrashReportEnable(SharedPreferences prefs) {
+		boolean enableAcra = true;
+		// getBoolean throws ClassCastException if the key holds a non-boolean value; that failure
+		// is ignored and reporting stays enabled.
+		try {
+			enableAcra = prefs.getBoolean(PREF_ENABLE_ACRA,
+					isCrashReportEnableByDefault());
+		} catch (Exception e) {
+
+		}
+		return enableAcra;
 	}
 
 	public void setCrashReportEnable(boolean enable) {
